The page view for the HK marginable stocks list is recorded even when the page is being hidden, so a single visit counts at least twice. Each continuous showing should count as exactly one view, so that the view figures per margin category can be trusted.

notifyVisible receives a visible flag and passes it to super, but the next statement calls StockPageTracker.viewHkMarginablePage without looking at the flag. The method therefore treats "the page has appeared" and "the page has gone away" as the same event. HKMarginAbleStocksTabFragment supplies this class as a tab page, so users probably move in and out of it often, and each departure adds a view under whatever getMarginTypeLabel() returns.

Take a user who opens the page and then leaves: the calls are notifyVisible(true) and notifyVisible(false). Today that records two views; it should record one. A sequence of true, true, false records three today, because nothing remembers that the current showing has already been counted. Checking the flag alone would bring the first case to one but leave the second at two. So I also keep a small boolean, pageViewTracked, which is set when a view is recorded and cleared when the page is hidden. Both sequences then give one view, while true, false, true gives two, which is right because the user came back.

I considered clearing the marker somewhere other than the hide notification, but the hide call is the only signal in this method that a showing has ended, and it keeps the whole rule in one place. The cost is that a return to the page counts only if a false arrived in between. The flag's existence suggests the base class sends it, but that still has to be checked for tab switches and for returning from another screen. The super call stays first and unconditional, so the base class gets every notification as it does now, and the label passed to the tracker is the same.

A test should pin down the sequences above by counting tracker calls, plus a lone notifyVisible(false) on a fresh instance, which records one view today and should record none. The marker is an ordinary instance field that starts false, so each margin category's own fragment instance counts its showings independently, and a recreated instance starts a new showing.

@@ -34,6 +34,12 @@
     private int marginType;
 
     /**
+     * True once the current showing has been tracked as a page view; cleared when the page is
+     * hidden, so the next showing counts again.
+     */
+    private boolean pageViewTracked;
+
+    /**
      * Only 0 and 1 have their own labels; every other value, including 2 or an unexpected number,
      * falls through to the last label.
      */
@@ -48,6 +54,15 @@
 
     @Override protected void notifyVisible(boolean visible) {
         super.notifyVisible(visible);
+        if (!visible) {
+            // Hiding the page is not a view, it only ends the current showing.
+            pageViewTracked = false;
+            return;
+        }
+        if (pageViewTracked) {
+            return;
+        }
+        pageViewTracked = true;
         StockPageTracker.viewHkMarginablePage(getMarginTypeLabel());
     }
 
